A post with many pictures fills the feed with one cell per picture, so a single row can grow several screens tall and load every thumbnail at once. Keep the picture grid to at most nine cells. When a post has more, show its total count under the grid, let a tap there open the viewer, and keep every picture reachable by paging. Smaller posts should look as they do now.

The three-column grid has no upper bound. updateImageType3 takes its size straight from picList, then creates an ImageView, starts a thumbnail load and attaches a click for each entry. The row's height and its number of image requests therefore grow with the post, although the comment on gridLayoutParams already calls this a 九宫格, a nine-cell grid. Whether the server lets long posts through still has to be checked, but nothing in this method limits them.

I cap the loop at nine and keep handing the full list to setImageClick, so the viewer still receives every URL. Cutting the list before it gets here would be shorter, but the later pictures would then be lost to the viewer as well. A "+N" overlay on the ninth cell is the other familiar design. It needs a wrapper around that ImageView, which breaks the assumption that child i of the layout is the ImageView for picture i. A short text line after the cells leaves that assumption intact. I force it onto its own flex line with setWrapBefore, and a tap on it performs a click on the ninth cell, so the viewer opens there and the hidden pictures are the next pages.

The viewer callback has to change too. onSrcViewUpdate casts flexboxLayout.getChildAt(position) to ImageView. With nine cells followed by the text line, paging to position 9 would hit the TextView and throw a ClassCastException, and position 10 would give null. I clamp the index to the last cell, so every hidden picture animates from and to the ninth one. Indexes 0 to 8 pass through the clamp as they are, so layouts with fewer images behave as before.

Take a post with 12 images. Today it gets 12 cells in four rows, and mod is 0, so there are no spacers. With the cap it gets nine cells in three rows plus the text "共12张图片". With 10 images, today there are ten cells and two blank spacers; afterwards there are nine cells, mod is computed from the capped size and is 0, and the text reads "共10张图片". Because a capped grid is always full, the spacers and the text line never occur together. Five images still give five cells and one spacer, and exactly nine give nine cells and no text.

The hosts only construct the adapter with a layout and a list and set the callback or the own-list flag, so nothing changes for them in code; the cap applies in all of them. A test should pin the child count and the text for 9, 10 and 12 images, check that a tap on the text opens the viewer at index 8 with all URLs, and page to the last picture to confirm that the ninth cell is used as the source view. It is also worth looking at the text line on a device, since its horizontal position probably depends on how the row layout justifies its flex lines.

@@ -62,6 +62,10 @@
     private FlexboxLayout.LayoutParams gridLayoutParams;//九宫格布局参数
     private FlexboxLayout.LayoutParams singleLayoutParams;//1张图片参数
     private FlexboxLayout.LayoutParams pairLayoutParams;//2张图片参数
+    /**
+     * The three-column grid shows at most this many images; the viewer still pages through all.
+     */
+    private static final int MAX_GRID_IMAGES = 9;//九宫格最多显示张数
     private int cornerRadius;//图片圆角
 
     /**
@@ -411,8 +415,29 @@
         }
     }
 
+    /**
+     * Adds a line under a full grid that tells how many images the post has; a tap on it acts like
+     * a tap on the last cell, after which the hidden images are the next pages.
+     */
+    private void addImageTotal(int total, final FlexboxLayout flexboxLayout) {
+        TextView textView = new TextView(mContext);
+        FlexboxLayout.LayoutParams totalLayoutParams = new FlexboxLayout.LayoutParams(
+                FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
+        totalLayoutParams.setWrapBefore(true);
+        textView.setLayoutParams(totalLayoutParams);
+        textView.setTextColor(color);
+        textView.setText("共" + total + "张图片");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                flexboxLayout.getChildAt(MAX_GRID_IMAGES - 1).performClick();
+            }
+        });
+        flexboxLayout.addView(textView);
+    }
+
     private void updateImageType3(List<String> picList, FlexboxLayout flexboxLayout) {
-        int size = picList.size();
+        int size = Math.min(picList.size(), MAX_GRID_IMAGES);
         for (int i = 0; i < size; i++) {
             ImageView imageView = new ImageView(mContext);
             imageView.setLayoutParams(gridLayoutParams);
@@ -420,6 +445,10 @@
             ImageUtil.loadImgXpopup(mContext, picList.get(i)+"-thumb", imageView, cornerRadius);
             setImageClick(imageView, i, convert(picList), flexboxLayout);
             flexboxLayout.addView(imageView);
+        }
+        //超过九张时显示总数
+        if (picList.size() > size) {
+            addImageTotal(picList.size(), flexboxLayout);
         }
         //补齐最后一行
         int mod = size % 3;
@@ -446,9 +475,11 @@
                         .asImageViewer(imageView, position, urls, new OnSrcViewUpdateListener() {
                             @Override
                             public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
-                                // Images are added before any spacer, in list order, so child
-                                // index i is the ImageView for URL i.
-                                popupView.updateSrcView((ImageView) flexboxLayout.getChildAt(position));
+                                // Images are added before any other view, in list order, so child
+                                // index i is the ImageView for URL i; images beyond the grid limit
+                                // have no cell of their own and use the last one.
+                                int cell = Math.min(position, MAX_GRID_IMAGES - 1);
+                                popupView.updateSrcView((ImageView) flexboxLayout.getChildAt(cell));
                             }
                         }, new ImageLoader())
                         .show();
